The watermark over the operation list is sized once, at the moment the loading dialog is dismissed. If the list has not been laid out by then, the mark is sized 0 by 0 and stays that way. If the list later grows or shrinks, the mark no longer fits it.

The watermark should cover the list at its real size whenever records are shown, and keep fitting as that size changes. It should no longer depend on when the loading dialog closes. With no records, no mark should remain. Each watermark's resources should be released once it is replaced or the dialog ends.

The watermark is currently tied to the wrong event. cancelMyLoadingDialog reads swipeTarget.getWidth() and getHeight(), writes the height into the layout params of markView, creates a WatermarkDrawer and applies it, then closes the loading dialog. What it really needs to know is how large the list is on screen, and the end of loading says nothing about that. The comment above the method already concedes that both values can be 0 before layout.

Take a first load where the list has not been measured when loading ends. Under the present lines scrollWidth and scrollHeight are both 0, the params height becomes 0 and applyWatermark receives 0 and 0. When the list is then laid out at, say, 1000 by 600, nothing reacts, so the records have no usable mark unless cancelMyLoadingDialog happens to be called again.

The second example is a list that changes. Suppose it measures 1000 by 600 when loading ends and later becomes 1000 by 900 because more rows arrive. Today the mark keeps the height of 600 and the lower 300 pixels are uncovered. If cancelMyLoadingDialog does run again, markHelper is simply overwritten, and onDestroy releases only the last drawer. The earlier one is dropped without release() being called on it.

There is also a quieter problem in how the height is set. Assigning to getLayoutParams().height does not request a layout by itself, so the new height only takes effect when something else triggers one. Passing the params back through setLayoutParams makes that request explicit, so I use that form.

The fix I want is for the mark to follow the list. An OnLayoutChangeListener on swipeTarget hears every layout of the list and compares the new size with the size the current mark was drawn for. Those two numbers, markWidth and markHeight, are 0 while there is no mark, so the first real layout always counts as a change. In the first example the listener sees 1000 by 600 against 0 by 0 and asks for a mark; in the second it sees 900 against 600 and asks for a new one.

A smaller option would be to keep the code in cancelMyLoadingDialog and wrap it in swipeTarget.post. That probably cures the first example in most cases, but it still takes a single snapshot, so the second example stays broken. A one-shot global layout observer has the same limit. Since the size can change for as long as the dialog is open, a listener that lives as long as the view fits better.

The redraw itself should not run inside the listener. It changes the layout params of markView, and requesting a layout from within a layout pass is unreliable on Android. So the listener only posts markUpdater to the list, and any pending run is removed first, so several layouts in quick succession lead to one redraw. The layout requested by the redraw reaches the listener again, but if the list keeps its size the comparison finds nothing new and it stops there.

Size alone is not enough, because the list can have a size while it has no records to show. I keep a flag, recordsShown, that showContent sets and showNoContent clears. showContent also schedules a redraw itself, which covers a list that was laid out earlier and already has its final size. With that in place the order in which the presenter calls cancelMyLoadingDialog and showContent no longer matters, and cancelMyLoadingDialog can shrink to closing the loading dialog.

That is a visible shift in behaviour: a load that ends without showContent no longer draws anything. I think that is right, since the mark belongs to the records. In the empty case the present code can even size a mark from the list's last bounds, because a view set to GONE keeps them. Now showNoContent hides markView and releases its drawer, and a later showContent brings the mark back by drawing it again and making the view visible.

A zero width or height needs its own answer. If the posted update runs before the list has been laid out, drawing would repeat the original mistake, so the update hides the mark and returns. The next layout with a real size wakes the listener. Setting GONE on a view that is already GONE requests no layout, so a list that stays at zero height does not cause a loop.

Replacing a drawer needs some care over order. I do not know for certain what release() does; it probably frees a bitmap and might also clear the view it was applied to. Releasing the old drawer first and applying the new one straight after, within one call on the main thread, is safe in either case as long as applyWatermark works synchronously: no frame is drawn in between, and nothing later wipes the new mark. When hiding, the view becomes GONE before the release for the same reason.

For the lifecycle, onDestroy has to remove the listener and any pending update as well as release the drawer. The swipeTarget check remains useful there, in case the dialog ends before its views were looked up. preInit performs the same detachment before finding the views, because if the view were ever built a second time, a remembered size equal to the new list's size would suppress the drawing. On the first run that step finds nothing to undo.

The public surface stays as it is. SeeADoctorHistoryPresenter casts an object to OperationFragment, and neither the class nor any method it declares changes name or signature. What remains to be checked is the layout: if the list is stretched to a parent that wraps its content, the height given to markView could keep that parent tall after the list should shrink. The present code carries the same risk, because it sets the same height.

A test should pin down the observable cases. With an unmeasured list, showContent followed by a layout at 1000 by 600 should give markView a height of 600, and a further layout at 1000 by 900 should move it to 900. A repeated layout at the same size should create no new drawer. cancelMyLoadingDialog called before or after showContent should end in the same state, showNoContent should leave markView GONE, and every drawer created should be released exactly once by the end of onDestroy.

@@ -3,12 +3,14 @@
  * the header title, reads visitNo and visitType from the arguments, and passes them and the
  * RecyclerView to an OperationListPresenter before calling loadRecords. The presenter answers
  * through showContent or showNoContent, and each of them also attaches the close listeners.
- * cancelMyLoadingDialog draws a watermark sized to the list, and onDestroy releases it.
+ * While records are shown, a watermark follows the laid-out size of the list. It is taken away when
+ * there is no content, and onDestroy releases it.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,39 @@
     private View markView;
     private WatermarkDrawer markHelper;
 
+    /**
+     * List size the current watermark was drawn for. Both are 0 while there is no watermark.
+     */
+    private int markWidth;
+    private int markHeight;
+
+    /**
+     * True from showContent until showNoContent or the end of the dialog. The watermark is only
+     * drawn while this is set.
+     */
+    private boolean recordsShown;
+
+    private final Runnable markUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateWatermark();
+        }
+    };
+
+    /**
+     * Asks for a new watermark when the list is laid out at a size the current one does not fit.
+     */
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != markWidth || bottom - top != markHeight;
+            if (recordsShown && sizeChanged) {
+                scheduleWatermark();
+            }
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_operations;
@@ -71,6 +106,8 @@
 
     @Override
     public void preInit() {
+        // Forget a watermark that belongs to an earlier view before looking up the new ones
+        detachWatermark();
 
         swipeTarget = rootView.findViewById(R.id.swipe_target);
         noContentLayout = rootView.findViewById(R.id.no_content_layout);
@@ -83,6 +120,8 @@
         closeImage = rootView.findViewById(R.id.close_image);
         operationFrame = rootView.findViewById(R.id.frame_operation);
         markView = rootView.findViewById(R.id.mark_view);
+
+        swipeTarget.addOnLayoutChangeListener(listSizeListener);
 
     }
 
@@ -152,20 +191,46 @@
     }
 
     /**
-     * Uses the list's current measured size; before layout both values can be 0. The mark view is
-     * stretched to that height before the watermark is drawn.
-     */
+     * Posts the redraw, because it changes layout params and must not run inside a layout pass.
+     * A redraw that is still waiting is replaced, so several layouts in a row cause only one.
+     */
+    private void scheduleWatermark() {
+        swipeTarget.removeCallbacks(markUpdater);
+        swipeTarget.post(markUpdater);
+    }
+
+    /**
+     * Draws the watermark for the current list size, unless the present one already fits. Without
+     * a real size the watermark is hidden; listSizeListener asks again after the next layout.
+     */
+    private void updateWatermark() {
+        if (!recordsShown) {
+            return;
+        }
+        int listWidth = swipeTarget.getWidth();
+        int listHeight = swipeTarget.getHeight();
+        if (listWidth <= 0 || listHeight <= 0) {
+            hideWatermark();
+            return;
+        }
+        if (listWidth == markWidth && listHeight == markHeight) {
+            return;
+        }
+        // The old drawer goes first; the new one is applied before the next frame is drawn
+        releaseWatermark();
+        // Stretch the watermark view to the list before drawing the watermark over it
+        ViewGroup.LayoutParams markParams = markView.getLayoutParams();
+        markParams.height = listHeight;
+        markView.setLayoutParams(markParams);
+        markView.setVisibility(View.VISIBLE);
+        markHelper = new WatermarkDrawer();
+        markHelper.applyWatermark(markView, listWidth, listHeight);
+        markWidth = listWidth;
+        markHeight = listHeight;
+    }
+
     @Override
     public void cancelMyLoadingDialog() {
-        if (swipeTarget!=null) {
-            int scrollWidth = swipeTarget.getWidth();
-            int scrollHeight = swipeTarget.getHeight();
-            View mark = markView;
-            // Stretch the watermark view to the list before drawing the watermark over it
-            mark.getLayoutParams().height = scrollHeight;
-            markHelper = new WatermarkDrawer();
-            markHelper.applyWatermark(markView,scrollWidth, scrollHeight);
-        }
         cancelLoadingDialog();
     }
 
@@ -177,6 +242,8 @@
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setAnimation(AnimationUtil.showAnimation());
         swipeTarget.setVisibility(View.VISIBLE);
+        recordsShown = true;
+        scheduleWatermark();
         noContentLayout.setVisibility(View.GONE);
     }
 
@@ -186,20 +253,49 @@
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setAnimation(AnimationUtil.showAnimation());
         swipeTarget.setVisibility(View.GONE);
+        recordsShown = false;
+        hideWatermark();
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(noteMsg);
     }
 
     /**
-     * The drawer is released only if cancelMyLoadingDialog created one while swipeTarget was
-     * non-null.
-     */
+     * The view is hidden before its drawer is released, so a released watermark is never drawn.
+     */
+    private void hideWatermark() {
+        markView.setVisibility(View.GONE);
+        releaseWatermark();
+    }
+
+    /**
+     * Releases the current drawer, if there is one, and forgets the size it was drawn for.
+     */
+    private void releaseWatermark() {
+        if (markHelper!=null) {
+            markHelper.release();
+            markHelper = null;
+        }
+        markWidth = 0;
+        markHeight = 0;
+    }
+
+    /**
+     * Stops following the list and releases the watermark. swipeTarget is null if the views were
+     * never looked up.
+     */
+    private void detachWatermark() {
+        recordsShown = false;
+        if (swipeTarget!=null) {
+            swipeTarget.removeOnLayoutChangeListener(listSizeListener);
+            swipeTarget.removeCallbacks(markUpdater);
+        }
+        releaseWatermark();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (markHelper!=null) {
-            markHelper.release();
-        }
+        detachWatermark();
     }
 
 }
